UaLogger.initialize has no effect on where the log goes once the shared logger exists. Classes fetch that logger in static fields, so merely loading one of them too early sends the whole build log to the old location, with no sign that the requested directory and file name were ignored. A location given to initialize at any time should be the one used for messages from then on. Messages already logged must stay in their earlier file, including when the log later returns there or the same location is given again. An explicit openLog should still start the log over.

The log location is decided exactly once today. The constructor reads directory_ and filename_, builds logFile_ from them, and nothing in initialize reaches an instance that is already there: it assigns the static fields and stops. The comment above the constructor admits as much by demanding that initialize run before the first getLogger.

That demand is hard to meet in practice. UaFileManager, UaHelpSetBuilder and UaTransformer each hold the logger in a static field filled by UaLogger.getLogger(), so the instance is created when whichever of them is initialised first. A caller who touches one of those classes and then calls initialize has done nothing that looks wrong, yet the directory and file name are dropped silently, while the verbose flag from the same call does take effect.

A concrete case shows it. Say initialize("logsA", "build.log", false) runs, getLogger creates the instance, and a message is written. Then initialize("logsB", "build.log", false) runs and another message is written. Under the present lines logFile_ is still logsA/build.log, so the second message lands in logsA and logsB is not even created. With the new lines the second call closes the writer on logsA/build.log, creates logsB, and points logFile_ at logsB/build.log, where the second message goes.

The same thing bites when several builds run in one process. The help set builder test passes a fresh temporary folder to initialize; if another test in the same process has already created the logger, that folder is ignored and the log goes to a folder that has probably been deleted by then.

The simplest idea would be to set logger_ back to null in initialize and let getLogger build a new one. That does not work here, because the static fields in the other classes keep the old instance and would go on writing to the old place. It would also split the error and warning counts across two objects. The existing instance has to move, so I put the location logic into a private method, locateLog, which the constructor and initialize both call.

Another option is to work out the path only when the log is opened. That helps if nothing has been written yet, but write opens the log only while logWriter_ is null, so a log already in use would stay where it is. It would also postpone creating the directory, which today happens together with the instance. Calling locateLog from the constructor keeps that timing.

When the location changes, the open writer has to be closed before it is let go, because FileWriter buffers its output and text still in the buffer would otherwise never reach the earlier file. I also set logWriter_ to null myself after closeLog. If a closed writer stayed there, write would see a non-null reference, skip opening the new log, and fail on the closed stream.

Moving brings a risk that a fixed location does not have: going back. Opening with new FileWriter(logFile_) truncates whatever exists. If the location goes from logsA to logsB and then to logsA again, the next message would wipe the first part of the logsA log. So the logger remembers the files it has opened in startedLogs_, and write asks for append mode when the present file is among them. For a file this logger has not opened yet, write still begins with an empty log, so a leftover from an earlier process is replaced as it is today.

The public openLog() keeps its meaning. UaHelpSetBuilder calls it, and I take that call to mean that a new log begins, so it passes false for append and truncates even when the file is in startedLogs_. Only the opening that write does by itself can append. The consequence is that an explicit openLog after returning to logsA does empty that file, which is what calling it on an existing log does now.

Calling initialize again with the same location must not disturb anything. Closing and reopening would be wasteful at best, so locateLog returns early when the new location equals the present one. Plain File.equals compares path text, though, and would treat "logs" and its absolute path as two places. The old writer would be closed and the same file reopened for no reason. I compare canonical files instead, through a small helper that falls back to the absolute file if canonicalisation throws an IOException. startedLogs_ uses the same resolved form, so both checks agree on what counts as the same file.

The early return also covers a call that only changes verbosity. With initialize(null, null, true) neither static name changes, the resolved location is equal, and the only effect is on verbose_. The comparison comes before the directory check, so such a call does not recreate a directory someone has removed in the meantime. In the constructor logFile_ is still null, which skips the comparison and always sets up the location.

If the new location cannot be opened, the old log has already been closed and logWriter_ is null. Messages then go to the console, as the comment in write promises for a log that cannot be opened. I prefer that to falling back to the previous file, since a log that quietly appears somewhere else is the very confusion being removed. The counters are separate fields that none of the new lines touch, so errors and warnings keep adding up across a move.

Comments need care too. The one on the constructor states the ordering rule that no longer holds, so it has to describe the new behaviour, and the initialize Javadoc should say that it works before or after the logger is first fetched. The note in write about opening on first use should mention returning to an earlier log, because that is the one case where an existing file is extended.

A test should fetch the logger first, then call initialize with a temporary folder, write a message, flush, and find it in the requested file. A second should write to one folder, move to another, write again, and check that each file holds only its own message. A third should go back to the first folder, write once more, and expect both the earlier and the new text there. Last, repeating initialize with the same folder spelled differently should keep what was written, while an explicit openLog should leave an empty file.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 *
@@ -13,22 +15,61 @@
 */
 public class UaLogger {
 	/**
-	 * The log location is fixed from directory_ and filename_ when the single instance is created,
-	 * so initialize must run before the first getLogger. verbose_ is read on every write and takes
-	 * effect at any time.
+	 * The instance starts at the location that directory_ and filename_ name at this moment. A later
+	 * initialize moves it, so initialize may run before or after the first getLogger. verbose_ is
+	 * read on every write and takes effect at any time.
 	 */
 	protected UaLogger() {
+		locateLog();
+	}
+
+	/**
+	 * Point this logger at the location named by directory_ and filename_
+	 *
+	 * A log still open at another location is closed first, so that what was written to it is kept.
+	 * The next message then opens the log at the new location. Nothing happens when the location is
+	 * the one already in use, however it is spelled.
+	 *
+	 */
+	private void locateLog() {
+		File located;
+		if (directory_ == null) {
+			located = new File(filename_);
+		} else {
+			located = new File(directory_, filename_);
+		}
+
+		if (logFile_ != null && resolve(located).equals(resolve(logFile_)))
+			return;
+
+		if (logWriter_ != null) {
+			closeLog();
+			// A closed writer left in place would keep write from opening the new log.
+			logWriter_ = null;
+		}
+
 		// Check if the output directory exists
-		if (directory_ == null) {
-			logFile_ = new File(filename_);
-		} else {
+		if (directory_ != null) {
 			File dir = new File(directory_);
 			if (!dir.exists()) {
 				dir.mkdirs();
 				debug(directory_ + " need to be created first for writing the log file.");
 			}
-
-			logFile_ = new File(directory_, filename_);
+		}
+
+		logFile_ = located;
+	}
+
+	/**
+	 * Resolve a log file to a form in which two spellings of the same location are equal
+	 *
+	 */
+	private static File resolve(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException ioe) {
+			debug("Couldn't resolve " + file.getPath() + ": " + ioe);
+			return file.getAbsoluteFile();
 		}
 	}
 	/**
@@ -67,13 +108,15 @@
 	 *
 	 */
 	public void write(String message, boolean verbose) {
-		// The log is opened on first use. When it cannot be opened or written, the message goes to
-		// the console whatever the verbose setting.
+		// The log is opened on first use at each location. A log that this logger has opened before
+		// is continued when the location returns to it, any other existing log is replaced.
+		// When it cannot be opened or written, the message goes to the console whatever the verbose
+		// setting.
 		String msg = timeStamp() + " - " + message;
 		boolean verb = verbose;
 
 		if (logWriter_ == null)
-			openLog();
+			openLog(startedLogs_.contains(resolve(logFile_)));
 
 		if (logWriter_ != null) {
 			try {
@@ -92,6 +135,10 @@
 
 	/**
 	 * Initialize the output directory and log file name
+	 *
+	 * This may be called before or after the logger is first retrieved. If the logger exists already,
+	 * messages from now on go to the new location, and those logged so far stay in the earlier file.
+	 * A null dir or filename keeps the present one.
 	 * 
 	 * @param dir   name of the directory to be used for the log output
 	 * @param filename   name of the log file
@@ -106,6 +153,10 @@
 			UaLogger.filename_ = filename;
 
 		UaLogger.verbose_ = verbose;
+
+		// Other classes hold the instance in static fields, so it has to be moved, not replaced.
+		if (logger_ != null)
+			logger_.locateLog();
 	}
 
 	/**
@@ -139,10 +190,24 @@
 		}
 	}
 
+	/**
+	 * Start the log over at the present location, discarding what an existing log there holds
+	 *
+	 */
 	public void openLog() {
+		openLog(false);
+	}
+
+	/**
+	 * Open the log at the present location
+	 *
+	 * @param append  keep what an existing log there holds if true
+	 */
+	private void openLog(boolean append) {
 		try {
 			// FileWriter without append truncates an existing log.
-			logWriter_ = new FileWriter(logFile_);
+			logWriter_ = new FileWriter(logFile_, append);
+			startedLogs_.add(resolve(logFile_));
 			debug("ua log file created : " + logFile_.getAbsolutePath());
 		} catch (IOException ioe) {
 			debug("Couldn't open log file writer.");
@@ -174,6 +239,8 @@
 	private static UaLogger logger_ = null;
 	private FileWriter logWriter_ = null;
 	private File logFile_ = null;
+	// Resolved files of all logs opened so far, so that returning to one does not erase it.
+	private final Set<File> startedLogs_ = new HashSet<File>();
 	private int errorCount_ = 0;
 	private int warningCount_ = 0;
 	private static String directory_ = null;
